The ListView screens in these tests are tapped by hand through performItemClick with a hard-coded position and id of 1. The comment claims this matches a real tap, but a tap passes the adapter's own id for the row and a position that counts from the first visible row. Those ListView screens also have no way to read their rows as a list the way rows() does for RecyclerView screens. The follow and more-apps tests take the first started activity and never check that the tap opened only one page. Row taps should behave as a real tap does, ListView rows should be readable in one call, and both link tests should confirm that exactly one page opens.

Two kinds of list show up in this test class. RecyclerView screens get list() for clicking and rows() for reading, and their assertions compare whole row lists. ListView screens get only listView(). Each test then picks a child and either reads it by casting it, or a view found in it, to TextView, or clicks it through performItemClick with literal arguments or through performClick. The series test and the follow test both do this with `listView().performItemClick(listView().getChildAt(1), 1, 1)`.

That call hands the item click listener position 1 and id 1 whatever the adapter would report. A real tap computes both values. The position is the first visible position plus the child index, and the id comes from the adapter for that position, through the header wrapper if the list has header views. The comment above the series call says this is "as a tap on it would", which only holds while the list is unscrolled and the adapter's getItemId returns the position. An ArrayAdapter does that. A hand-written BaseAdapter may return 0 or a database id. A listener that reads its `id` argument would then be tested with a value it never gets in the app.

I want one ListView tap helper, clickListViewRow, that takes the child index like the rest of the file. The header comment promises "every index refers to rows laid out on screen", and I keep that rule. The helper adds getFirstVisiblePosition to the index to get the adapter position and asks the ListView for getItemIdAtPosition of that position. Both are plain AdapterView methods. Because getItemIdAtPosition goes through whatever adapter the ListView actually holds, header views are accounted for without extra work.

I considered keeping the literal arguments and only fixing the comment. That would leave each new ListView test to work out position and id again, and the literal 1, 1 is what made the comment drift. I also considered taking an adapter position instead of a child index. That breaks the file's convention, and callers would have to know how far the list had scrolled.

A matching reader, listViewRows, fills the gap next to rows(). It walks the laid-out children in order. A row that is itself a TextView gives its own text, which is how the series year rows are read today. Any other row gives the text of the view with the id the caller passes, which is how the more-apps title is read. A row without that view gives null, not an exception. That keeps list indices equal to child indices, so an ad row does not shift the rows after it. With that helper, the series test reads "2020" through `listViewRows(R.id.txt_title).get(1)` and the more-apps test reads "Speaking Coach" through `listViewRows(R.id.txt_title).get(2)`. The expected values are unchanged. Only the route to them changes.

Two examples show the difference. On an unscrolled year list whose adapter returns positions as ids, clickListViewRow(1) gives position 0 + 1 = 1 and id 1, exactly what the current literals pass, so the series test behaves as before. If the adapter's getItemId returns 0 for every row, the current code still passes id 1, while the new helper passes id 0, the same as a tap. On a list scrolled so the first visible position is 3, the current call would claim position 1 for the second laid-out child. The helper reports position 4.

The link tests can be sharpened cheaply while I am in them. The follow test takes getNextStartedActivity and checks its action and data, but a row that started two activities, say a browser and a stray second intent, would still pass. After the first intent is read, a second getNextStartedActivity should return null, which needs assertNull imported next to the other JUnit assertions. The more-apps test gets the same check. It also gets an ACTION_VIEW check on its intent, because a market link is opened by viewing it, just as the follow link is. Its tap stays a performClick on the child view, because that row is probably clicked through its own listener. Turning it into an item click would change what is under test.

The more-apps test keeps asserting the same data string, so the referrer encoding check stays as strict as it is. The series test still asserts the same lesson rows after opening 2020, and the follow test still asserts the same action and URL. No existing assertion loosens. One is added to the follow test and two to the more-apps test.

The header comment has to name the new helpers next to listView(), or the sentence about which helper a test calls becomes incomplete. The comment above the series tap should say where position and id come from instead of claiming that the literals match a tap. Both helpers live in this class, are private, and sit next to text() and listView(). Nothing outside the class sees them.

What the tests pin down afterwards: the second year row reads 2020, and tapping it through a real-tap position and id opens the 2020 lessons. The follow row opens exactly one ACTION_VIEW intent to its link. The more-apps row for an uninstalled app opens exactly one ACTION_VIEW intent to its store page with the encoded referrer.

@@ -4,13 +4,15 @@
  * links, settings that act on the player and the alarm, and the dictionary popup. Each test starts
  * the app, taps drawer items through select, then reads views of the fragment in the container.
  * Two kinds of list appear, a RecyclerView read through list() and rows() and a ListView read
- * through listView(), and which one a screen uses decides the helper a test calls. Rows are
- * clicked by child index, so every index refers to rows laid out on screen.
+ * through listView() and listViewRows() and tapped through clickListViewRow(), and which one a
+ * screen uses decides the helper a test calls. Rows are clicked by child index, so every index
+ * refers to rows laid out on screen.
  */
 package com.obsalio.bbclearningenglish.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,42 @@
 		return (ListView) screen().getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Reads the text of every ListView row laid out on screen, in order; a row that is itself a
+	 * TextView gives its own text, any other row the text of its textId view, or null when it has
+	 * none, so list indices stay equal to child indices.
+	 */
+	private List<String> listViewRows(int textId) {
+		ListView list = listView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(textId);
+			texts.add(text == null ? null : text.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the ListView row laid out at the given child index the way a finger does: the listener
+	 * gets the row's adapter position, counted from the first visible row, and the adapter's id
+	 * for that position.
+	 */
+	private void clickListViewRow(int index) {
+		ListView list = listView();
+		int position = list.getFirstVisiblePosition() + index;
+		list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void aSeriesShowsItsYearsOrItsLessonsAndARowOpensThePlayer() {
 		start();
 		select(R.id.menu_6_min);
 		assertTrue(screen() instanceof SubCategoryFragment);
 		// The series screen first lists years; its second child reads 2020.
-		assertEquals("2020", ((TextView) listView().getChildAt(1)).getText().toString());
-		// performItemClick is given position 1 and id 1 for that child, as a tap on it would.
-		listView().performItemClick(listView().getChildAt(1), 1, 1);
+		assertEquals("2020", listViewRows(R.id.txt_title).get(1));
+		// The tap hands the listener that row's adapter position and the adapter's id for it.
+		clickListViewRow(1);
 		idle();
 		// Opening 2020 shows its two lessons followed by an ad row.
 		assertEquals(Arrays.asList("Working from home", "The rise of e-bikes", "ad"), rows());
@@ -168,11 +197,13 @@
 	public void aFollowLinkOpensInTheBrowser() {
 		start();
 		select(R.id.menu_follow);
-		// Row 1 of the follow list opens its link in a browser through ACTION_VIEW.
-		listView().performItemClick(listView().getChildAt(1), 1, 1);
+		// Row 1 of the follow list opens its link in a browser through ACTION_VIEW, and nothing
+		// else is started.
+		clickListViewRow(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/youtube", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,10 +212,13 @@
 		select(R.id.menu_more_app);
 		// Row 2 is Speaking Coach; because it is not installed, the tap opens its store page with
 		// the list_rcm referrer, encoded like the drawer link.
-		assertEquals("Speaking Coach", ((TextView) listView().getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
+		// Only the store page is started, through ACTION_VIEW like the follow links.
+		assertEquals("Speaking Coach", listViewRows(R.id.txt_title).get(2));
 		listView().getChildAt(2).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.speakingcoach&referrer=utm_source%3Dlist_rcm", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
